Request options built through our typed class can only name a placeholder by resource id. There is no typed way to give the image for a failed load, the image for a null model, a placeholder that is already a Drawable, or the theme those resource ids resolve against. Using the inherited calls for these drops the chain back to plain RequestOptions, so the typed setters can no longer follow without a cast. Please make all of these available as typed, chainable options. Existing calls, including the inherited names, must keep compiling and setting the same values.

The class exists so that a chain of option calls stays in GlideRequestOptions. For the placeholder it does that for one form only: placeholder(int) forwards to setPlaceholderRes, which calls super.placeholder with the id and casts the result. A screen that loads remote images usually wants more than that, namely something to show when the load fails, something for a missing model, and sometimes a Drawable built in code.

Glide's RequestOptions already has all of these. It offers error and fallback, each with a resource id overload and a Drawable overload, plus placeholder(Drawable) and theme. They work today on an instance of this class, because they are inherited. What they lack is the typed return: each is declared to give back RequestOptions, and that type knows nothing of setPlaceholderRes or setSkipMemoryCache.

Take a placeholder id of 7 and an error id of 9. Today new GlideRequestOptions().setPlaceholderRes(7).error(9) compiles and sets both values, but its static type is RequestOptions. Adding .setSkipMemoryCache(true) at the end does not compile. The caller has to reorder the chain so that error comes last, or cast the result, although the object underneath is still a GlideRequestOptions.

With a typed setter the same intent reads setPlaceholderRes(7).setErrorRes(9).setSkipMemoryCache(true), with no cast and in any order. The stored values are the same as before: placeholder id 7, error id 9, memory cache skipped. Nothing about how the load behaves is different; only the type that the compiler sees after the error call changes, and with it what may follow.

The second example is a Drawable d made at run time. setPlaceholderRes(d) does not compile, since that method takes an int, and placeholder(d) again returns the plain type. setPlaceholderDrawable(d) hands d to super.placeholder, where overload resolution picks the Drawable form, and returns GlideRequestOptions. A call to setTheme or setOverrideSize can then come straight after it.

I could narrow the return type directly on error and fallback, as the header says is done for centerCrop and its relatives. That would be shorter. But placeholder(int) already follows the other pattern, an overridden base name forwarding to a typed name, and placeholder(Drawable) is its overload. Having two overloads of one name declare different return types would be confusing, so I keep the whole group on the forwarding pattern.

The typed names need to say which form they take. setPlaceholderRes already carries a Res suffix, so I continue with Res for ids and use Drawable for the object form. That gives setErrorRes and setErrorDrawable, setFallbackRes and setFallbackDrawable, and setPlaceholderDrawable next to the existing method. The suffix also makes it clear in a long chain whether a variable holds an id or a loaded image.

The theme belongs with this group rather than being a separate idea. A resource id for a placeholder, error or fallback image may point to a drawable that reads theme attributes, and Glide uses the theme from the options when it resolves such ids. If I add typed ids for error and fallback but leave theme inherited only, a themed screen loses the typed chain again at the last step. A Drawable passed in is already built, so the theme does not touch it, and the comment on setTheme says so.

The one way to break this pattern is recursion. If setErrorRes called error instead of super.error, the override would call setErrorRes again and never return. So every new typed method calls super with the base name, just as setPlaceholderRes and setSkipMemoryCache do. The overrides contain nothing but the forward, which leaves a single body for each option whichever name the caller uses.

The cast to GlideRequestOptions is as safe here as it is for the placeholder id. The base setters normally return the same instance. When automatic cloning is switched on, Glide works on a clone, and that probably comes from the virtual clone method, so the result still has this class. I rely on the same behaviour that super.placeholder and super.skipMemoryCache already rely on, and add no new assumption.

I pass values through untouched. A null Drawable or an id of 0 reaches the base method exactly as it does through the inherited call, and I add no checks. The id form and the Drawable form of one image are separate settings in the base class, and how they interact when both are set is probably dependent on the Glide version. I do not want to decide that here, so the comment tells callers to pick one form.

Existing callers keep what they have. GlideRequestBuilder casts its mutable options to this class and calls setPlaceholderRes, or builds a fresh instance with applyOptions and then calls setPlaceholderRes; that method keeps its signature and body. Code that calls error, fallback, theme or placeholder with a Drawable still gets RequestOptions as the declared type. Methods called error or setErrorRes on the builder itself are a separate matter, and I leave that class alone.

Besides the methods, two imports are needed, Resources for its nested Theme type and Drawable. I import them because Bitmap is imported the same way, while Glide types are written out in full. The header should also mention the naming rule, since someone adding the next option needs to know why there are two typed names for one base name. Its statement that overridden methods forward to a typed method under a different name stays true for all the new ones.

A test should pin down two things. First, that each typed setter stores its value: after setErrorRes(9), getErrorId gives 9, and after setFallbackDrawable(d), getFallbackDrawable gives d, with the matching checks for the placeholder Drawable and the theme. Second, that the base names return and give the same stored value, which would also catch a loop at once. One chain through all six new setters ending in setSkipMemoryCache(true) proves the typing simply by compiling.

@@ -5,10 +5,15 @@
  * centerInside, fitCenter, circleCrop, optionalCenterCrop and optionalCenterInside have no
  * overridden partner and only narrow the return type. GlideRequestBuilder and GlideRequestManager
  * convert plain options into this class with applyOptions.
+ *
+ * placeholder, error and fallback each come in two forms in the base class. Their typed methods
+ * end in Res when they take a resource id and in Drawable when they take a Drawable.
  */
 package com.garvotia.dinerapp.android.modules;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   // overrides of the base options that delegate to the typed variants below
@@ -22,6 +27,34 @@
   @Override
   public com.bumptech.glide.request.RequestOptions placeholder(int placeholderResId) {
     return setPlaceholderRes(placeholderResId);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions placeholder(Drawable placeholder) {
+    return setPlaceholderDrawable(placeholder);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions error(int errorResId) {
+    // error is about the image shown after a failed load. It does not report or handle the
+    // failure itself.
+    return setErrorRes(errorResId);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions error(Drawable error) {
+    return setErrorDrawable(error);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(int fallbackResId) {
+    // fallback is the image for a null model, which is a different case from a load that fails.
+    return setFallbackRes(fallbackResId);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(Drawable fallback) {
+    return setFallbackDrawable(fallback);
   }
 
   @Override
@@ -90,6 +123,13 @@
   }
 
   @Override
+  public com.bumptech.glide.request.RequestOptions theme(Resources.Theme theme) {
+    // theme matters only for images given as resource ids, so it goes together with the Res
+    // setters.
+    return setTheme(theme);
+  }
+
+  @Override
   public com.bumptech.glide.request.RequestOptions clone() {
     return copy();
   }
@@ -122,10 +162,55 @@
     return (GlideRequestOptions) super.placeholder(placeholderResId);
   }
 
+  /**
+   * Same role as setPlaceholderRes, for an image that is already loaded or built in code. Use one
+   * of the two forms for a request, not both. The same goes for the error and fallback pairs.
+   */
+  public final GlideRequestOptions setPlaceholderDrawable(Drawable placeholder) {
+    return (GlideRequestOptions) super.placeholder(placeholder);
+  }
+
+  /**
+   * Sets the image shown when a load fails.
+   */
+  public final GlideRequestOptions setErrorRes(int errorResId) {
+    return (GlideRequestOptions) super.error(errorResId);
+  }
+
+  /**
+   * Same role as setErrorRes, for an existing Drawable.
+   */
+  public final GlideRequestOptions setErrorDrawable(Drawable error) {
+    return (GlideRequestOptions) super.error(error);
+  }
+
+  /**
+   * Sets the image shown when the model is null. Without one, Glide uses the error image, and
+   * then the placeholder.
+   */
+  public final GlideRequestOptions setFallbackRes(int fallbackResId) {
+    return (GlideRequestOptions) super.fallback(fallbackResId);
+  }
+
+  /**
+   * Same role as setFallbackRes, for an existing Drawable.
+   */
+  public final GlideRequestOptions setFallbackDrawable(Drawable fallback) {
+    return (GlideRequestOptions) super.fallback(fallback);
+  }
+
   public final GlideRequestOptions setSkipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * Sets the theme used to resolve the ids given to setPlaceholderRes, setErrorRes and
+   * setFallbackRes. Images passed as a Drawable are not affected.
+   */
+  public final GlideRequestOptions setTheme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
   public final GlideRequestOptions setOverrideSize(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
